A failed download can leave a broken file under the requested name in the download folder. If reading the response throws after some data has been written, the truncated file stays on disk. If the stream ends before the server's advertised length, the truncated file is reported to onSuccess as a finished download.

After any failure once writing has started, no partial file should remain. A short download should reach onError with a message giving the byte counts, not onSuccess. Other code may later open a file it finds in that folder.

doInBackground opens a FileOutputStream on the target file, which truncates any existing file of that name. It then copies the response in 1024-byte chunks. Cleanup exists only for cancellation: when isCancelled() is true after the loop, the file is deleted. The IOException catch only records e.toString() in error and returns null. A read failure halfway through therefore leaves a half-written file under the final name, and onError reports a failure for a file that still exists. The loop also stops on any -1 from read. If the connection ends early without an exception, the method returns file.getPath() and onSuccess gets a truncated file. total comes from getContentLength, so the method already knows how many bytes to expect and simply never compares.

The catch block cannot just call file.delete(). It also catches exceptions from getResponseCode and getInputStream, which run before the output stream is opened. Deleting there would destroy a good file from an earlier download. So I keep a local flag, declared next to file, that is set only after new FileOutputStream(file) succeeds. Only from that point is the old content gone, and the catch deletes the file only when the flag is set. I could instead catch inside the inner try, but that would delete before the streams are closed, and it would miss a failure thrown by out.close() in the finally. Deleting from the outer catch covers both.

For the length check, I move done out of the inner try so it is still in scope after the streams are closed. After the cancellation check, if total > 0 and done != total, the file is deleted and error is set to "Incomplete download: <done> of <total> bytes". When total is -1, nothing can be compared. That case keeps its current behaviour, and the comment about getContentLength says the test now skips both the progress updates and this check. The cancellation branch still comes first, so a cancelled task never gets the incomplete message; onCancelled runs instead anyway. The HTTP status error and the e.toString() text stay as they are.

Take total 2048 where the stream ends after the first 1024-byte read. Today the loop publishes 50 and exits, and onSuccess receives the path of a 1024-byte file. With the change, 50 is still published, then the file is deleted and onError receives "Incomplete download: 1024 of 2048 bytes". If instead the second read throws an IOException, today onError gets the exception text and the 1024-byte file stays on disk. With the change, onError gets the same text and the file is gone.

A test should cover four cases. A short body with a larger Content-Length must leave no file and must report the byte counts. A read that throws midway must leave no file. A response-code failure must leave an existing file of the same name untouched. A body without a length must still succeed as before.

@@ -50,6 +50,9 @@
 		// The target file lives in the folder configured as DOWNLOAD_PATH, and the
 		// FileOutputStream below overwrites any existing file of that name.
 		File file = new File(AppConfig.getString(AppConfig.Params.DOWNLOAD_PATH), fileName);
+		// Set once the output stream has truncated the file: from then on a failure must not
+		// leave the partial file behind under the final name.
+		boolean written = false;
 		HttpURLConnection conn = ServerConnector.instance().getConnection(params[0], null);
 		if (conn == null) {
 			// With no connection, the URL itself becomes the error text.
@@ -61,14 +64,15 @@
 				error = "HTTP " + conn.getResponseCode();
 				return null;
 			}
-			// getContentLength is -1 when the server sends no length, and the total > 0 test below
-			// then skips every progress update.
+			// getContentLength is -1 when the server sends no length, and the total > 0 tests below
+			// then skip every progress update and the final length check.
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			written = true;
+			long done = 0;
 			try {
 				byte[] buffer = new byte[1024];
-				long done = 0;
 				int percent = -1;
 				for (int len; !isCancelled() && (len = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, len);
@@ -90,8 +94,17 @@
 				file.delete();
 				return null;
 			}
+			// A stream that ends before the advertised length leaves a truncated file.
+			if (total > 0 && done != total) {
+				file.delete();
+				error = "Incomplete download: " + done + " of " + total + " bytes";
+				return null;
+			}
 			return file.getPath();
 		} catch (IOException e) {
+			if (written) {
+				file.delete();
+			}
 			error = e.toString();
 			return null;
 		} finally {
